A PDF edition can only be sent for display in the browser, with no file name suggested for saving. Let a request ask for it as a download named after the edition's libelle, by passing telecharger=true. Requests without that parameter must keep today's inline display.

The PDF branch sets the content type to application/pdf and nothing else. The comment above it says this is deliberate: without Content-Disposition the browser can show the document inline. The cost is that a user who wants to keep the PDF gets no suggested name from us, so the browser probably falls back on something taken from the request URL. The doc and docx types, by contrast, do carry a name built from getLibelle(), so the label needed for a PDF is already at hand.

I want this to be a choice made per request. Always sending an attachment header for PDFs would take away the inline display that existing links rely on. Sending an inline disposition with a file name would alter every current PDF response and still not start a download. An optional parameter read from the same request leaves the default alone. Boolean.parseBoolean suits it because it returns false for null, so a missing parameter needs no separate check. It accepts "true" in any case, while "1" or an empty value counts as no.

Take an edition whose fichier is "Rapport.PDF" and whose libelle is "Bilan annuel". Today a request with telecharger=true gets application/pdf and no Content-Disposition, exactly like one without it. With the new lines it also gets attachment; filename="Bilan annuel.pdf", while the request without the parameter still gets only the content type. The extension in the suggested name is always lower case, since it is a literal and not taken from fichier.

The parameter only matters in the PDF branch, so a docx edition is handled the same whatever its value. Both the header comment and the comment above the branch say that PDF never gets a file name, so both have to be reworded. A test should pin the PDF response with the parameter absent, "true" and "false", plus one docx request carrying it. Any screen that wants to offer the download still has to add the parameter to its link, which is separate work.

@@ -3,7 +3,9 @@
  * user must be logged in, pass the profile function check, and be allowed that edition for this
  * request. The file is found in the directory TableauDeBordGenerator derives from the edition and
  * the general record, and is named by the edition's fichier field. Its extension sets the content
- * type and, for every type but PDF, an attachment file name built from the edition's libelle. An
+ * type and, for every type but PDF, an attachment file name built from the edition's libelle. A PDF
+ * is left to the browser to show inline, unless the request carries telecharger=true: it then gets
+ * an attachment file name built the same way. An
  * unknown edition redirects to the not-found page, and so does an I/O error, as long as nothing
  * has been sent yet.
  */
@@ -54,9 +56,15 @@
 			IGeneralService serviceGeneral = (IGeneralService) SpringContextManager.getBean("generalService");
 			String rep = TableauDeBordGenerator.getRepertoireFichier(edition, serviceGeneral.getFisrtGeneral());
 			File f = new File(rep + "/" + edition.getFichier());
-			// Extensions are compared in lower case, so "Rapport.PDF" matches. PDF is the only
-			// type sent without Content-Disposition, which lets the browser show it inline.
+			// Extensions are compared in lower case, so "Rapport.PDF" matches. A PDF is sent
+			// without Content-Disposition, which lets the browser show it inline, unless the
+			// request asks for a download with telecharger=true. The parameter has no effect on
+			// the other types.
+			boolean telecharger = Boolean.parseBoolean(req.getParameter("telecharger"));
 			if (edition.getFichier().toLowerCase().endsWith("pdf")) {
+				if (telecharger) {
+					resp.setHeader("Content-Disposition", "attachment; filename=\"" + edition.getLibelle() + ".pdf\"");
+				}
 				resp.setContentType("application/pdf");
 			} else if (edition.getFichier().toLowerCase().endsWith("doc") || edition.getFichier().toLowerCase().endsWith("docx")) {
 				if (edition.getFichier().toLowerCase().endsWith("docx")) {
